The slot list on the tutorial request screen is loaded once, when the screen opens. If that load fails, the screen says there are no free slots, and the only way to try again is to leave and come back. After a failed send, the spinner keeps showing the same slot, even though another family may have taken it. The user then retries against a list that may be stale. The screen should let the user reload the free slots from the notice, and should refresh them after a failed send. A reload should keep the user's chosen slot selected while it is still free.

Right now `loadSlots` runs exactly once, from `onCreate`. It hides the no-slots notice, shows the progress bar and starts a local `WsLoadTutorialsAvailableAsyncTask`. The success callback hands the list to `updateSlots`. The error callback calls `updateSlots(null)`, and the comment says a load error is shown as "no slots" on purpose. Nothing ever calls `loadSlots` again. So a network hiccup on the first load leaves the user stuck on the notice with no way forward except leaving the screen. The same happens if the tutor simply has no free slots now but frees one a minute later.

The send path has a related weakness. When `onTutorialRequestedErrorListener` fires, it hides the progress bar, re-enables `sendButton` and shows the error dialog, and the comment says the button comes back "so the user can retry with the same slot and texts". A likely reason for a rejected request is that the slot is no longer free. Retrying the very same slot against a list loaded minutes earlier will most likely fail again.

The wanted behaviour has three parts. The notice must be tappable and reload the slots. A failed send must trigger a reload on its own. A reload must not throw away the user's choice when the chosen slot is still in the fresh list. I keep the existing decision to present a load error as "no slots", because there is no separate error view and the notice is exactly where a retry belongs. Tapping it covers both the failed-load case and the genuinely-empty case.

I could add a dedicated retry button or a menu refresh item. Both need new layout or menu resources, and the notice already sits where the problem is shown. It is also only visible when `slotList` is empty, so tapping it can never collide with a selection in progress. A click listener on `noSlotsTextView`, set in `onCreate` just before the first `loadSlots()`, is the smallest honest way in. The comment about views being bound first still holds, because the listener only calls `loadSlots`.

Once `loadSlots` can run more than once, a load in flight can be overtaken by a newer one. If both callbacks land, the older result could overwrite the newer spinner. The task must therefore become a field. `loadSlots` then cancels the previous one the same way `requestTutorialWs` already cancels a previous send with `cancel(true)`. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the old listener never reaches `updateSlots`. Both the success and error callbacks clear the field once they have run, so it is null again after a load ends.

While a load is running, the spinner still shows the old list, and `slotList` still matches it, so sending would technically work. But the selection may be about to change under the user, and a send started mid-reload would race with the adapter swap. So `loadSlots` now disables `sendButton`, and `updateSlots` enables it at its end, once `slotList` and the adapter agree again.

That also covers the no-tutor case. There `loadSlots` calls `updateSlots(null)` directly: the button ends up enabled, and `checkRequestTutorial` still stops the send with the no-slot toast. One visible change for the caller's user is that the button is now disabled during the first load. Before, tapping it then just produced that toast.

Keeping the selection needs the previous choice captured before `slotList` is replaced. I add a small helper that returns the slot at the spinner's selected position, or null when the position is negative or past the end of `slotList`. The spinner reports -1 before any adapter has items, so that case matters. A second helper finds the position of a slot with the same `getIdTutorial()` in the new list, or -1.

Matching by id rather than by object or by position is the only sound choice. The web service hands back new objects, and the sort order can shift when slots come and go. Every slot in `slotList` passed the filter requiring a non-null id, so calling `equals` on the previous slot's id is safe. The helper also handles a null previous slot by returning -1.

After `setAdapter`, `updateSlots` calls `setSelection` only when a match exists. Otherwise the spinner keeps the adapter's default first entry, as it does today. The sort by `Collections.reverseOrder()` and the label building stay as they are, so position i still shows `slotList.get(i)`, and `requestTutorialWs` keeps indexing `slotList` directly.

Here is an example. Suppose the first load yields three usable slots with ids 7, 9 and 12, and after sorting they sit at positions 0, 1 and 2. The user picks position 1, id 9, and the send fails. Under the present lines, the button comes back, the spinner still shows id 9 at position 1, and nothing is refreshed. Under the new lines, the error dialog opens and `loadSlots` starts a new load with the button disabled. Say the service now returns ids 12 and 7. The sorted list has two entries, `findSlotPosition` returns -1 for id 9, and the spinner falls to position 0. If the service returns 7, 9 and 12 again, id 9 is found at position 1 and stays selected. The theme and objective texts are never touched by a reload.

The fallback to the first slot means a user who retries without looking could request a different slot than before. The error dialog appears first and the spinner label is visible, so I accept that rather than blanking the selection. A blank selection would make `checkRequestTutorial` stop the send with the no-slot toast even though slots are listed.

The send-error listener no longer re-enables the button itself. It hides the progress bar, shows the error dialog and calls `loadSlots`, which shows the progress bar again while the web call runs. The button returns when `updateSlots` finishes, so both the comment there and the one next to `setEnabled(false)` in `requestTutorialWs` need rewording. The success path is unchanged: `showMessageSend` still waits for the dialog result and closes the screen with RESULT_OK. An expired session during either call still goes through `goToExpiredSession`.

There is no way to trigger a reload while a send is in flight. The notice is hidden whenever there are slots, a send needs slots, and the automatic reload runs only after the send has finished. So `updateSlots` enabling the button can never cut a request short. I also extend the class header and the `updateSlots` doc to describe reloads and kept selections.

A Robolectric test should pin down several things. Clicking the notice after a failed load starts a new load and leaves the button disabled until it ends. A failed send reloads and keeps the same id selected when the fresh list still contains it. A fresh list without that id lands on position 0. A load superseded by a newer one never reaches the spinner.

@@ -4,8 +4,11 @@
  * checks the themes and objectives, and posts the request. onCreate reads the student, binds the
  * views and then starts the slot load. The load callback rebuilds slotList and the spinner adapter
  * in the same order, and requestTutorialWs relies on that order to map the selected position back
- * to a slot. A successful send opens a dialog for a result, and its return closes the screen with
- * RESULT_OK; an expired session from either call goes to MainActivity instead.
+ * to a slot. Tapping the no-slots notice loads the slots again, and so does a failed send, since the
+ * chosen slot may have been taken meanwhile; a reload keeps the chosen slot selected while it is
+ * still free, and sending stays disabled until the new list is in. A successful send opens a dialog
+ * for a result, and its return closes the screen with RESULT_OK; an expired session from either
+ * call goes to MainActivity instead.
  */
 package com.dravirio.family;
 
@@ -76,6 +79,12 @@
      */
     private WsRequestTutorialAsyncTask wsRequestTutorialAsyncTask;
 
+    /**
+     * Slot load in progress, kept so that a reload can cancel it and only the newest result fills
+     * the spinner; null before the first load and after a load has finished.
+     */
+    private WsLoadTutorialsAvailableAsyncTask wsLoadTutorialsAvailableAsyncTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,15 @@
             }
         });
 
+        // The notice is only visible when there is no slot to choose, either because the tutor has
+        // none free or because the load failed; tapping it asks the web service again.
+        noSlotsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSlots();
+            }
+        });
+
         // Must run after the views above are bound, because loadSlots and updateSlots use them.
         loadSlots();
     }
@@ -134,9 +152,19 @@
     }
 
     private void loadSlots() {
+        // Solo cuenta la última carga: una recarga cancela la anterior, y una tarea cancelada no
+        // llama a su listener.
+        if (wsLoadTutorialsAvailableAsyncTask != null) {
+            wsLoadTutorialsAvailableAsyncTask.cancel(true);
+            wsLoadTutorialsAvailableAsyncTask = null;
+        }
+
         // Hidden while loading; updateSlots decides the final visibility of the notice and the
         // spinner.
         noSlotsTextView.setVisibility(View.GONE);
+        // No sending while the list may still change under the selected position; updateSlots
+        // enables the button again once slotList and the spinner agree.
+        sendButton.setEnabled(false);
 
         // Without a tutor id no web call is made, and the empty state shows the notice and blocks
         // sending.
@@ -147,18 +175,21 @@
 
         progressBarView.setVisibility(View.VISIBLE);
 
-        WsLoadTutorialsAvailableAsyncTask wsLoadTutorialsAvailableAsyncTask = new WsLoadTutorialsAvailableAsyncTask();
+        wsLoadTutorialsAvailableAsyncTask = new WsLoadTutorialsAvailableAsyncTask();
         wsLoadTutorialsAvailableAsyncTask.setListener(new WsLoadTutorialsAvailableAsyncTask.OnTutorialsLoadedListener() {
             @Override
             public void onTutorialsLoadedListener(List<TutorialsVo> tutorialsList) {
+                wsLoadTutorialsAvailableAsyncTask = null;
                 progressBarView.setVisibility(View.GONE);
                 updateSlots(tutorialsList);
             }
 
             @Override
             public void onTutorialsLoadedErrorListener(String error) {
+                wsLoadTutorialsAvailableAsyncTask = null;
                 progressBarView.setVisibility(View.GONE);
-                // A load error is shown as "no slots", not as an error message.
+                // A load error is shown as "no slots", not as an error message; tapping the notice
+                // tries again.
                 updateSlots(null);
             }
 
@@ -175,8 +206,12 @@
     /**
      * Rellena el spinner con la fecha y la hora de cada hueco, como en la lista de tutorías. Los
      * huecos sin fecha u hora se descartan. Sin huecos se muestra el aviso y no se puede enviar.
+     * Tras una recarga sigue elegido el mismo hueco si continúa libre; si no, queda el primero.
      */
     private void updateSlots(List<TutorialsVo> tutorialsList) {
+        // Remembered before the list is replaced, so that a reload leaves the user on the same slot.
+        TutorialsVo previousSlot = getSelectedSlot();
+
         // A new list replaces the old one, so slotList and the adapter built below always share
         // the same indices.
         slotList = new ArrayList<>();
@@ -205,6 +240,13 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slotSpinner.setAdapter(spinnerArrayAdapter);
 
+        // Se busca el hueco elegido antes por su id; si ya no está libre, el spinner se queda en
+        // el primero, como tras la primera carga.
+        int previousPosition = findSlotPosition(previousSlot);
+        if (previousPosition >= 0) {
+            slotSpinner.setSelection(previousPosition);
+        }
+
         // With no slots the spinner is hidden, and checkRequestTutorial then rejects sending.
         if (slotList.size() > 0) {
             slotSpinner.setVisibility(View.VISIBLE);
@@ -213,6 +255,38 @@
             slotSpinner.setVisibility(View.GONE);
             noSlotsTextView.setVisibility(View.VISIBLE);
         }
+
+        // The list is settled, so sending is possible again; with no slots the check still stops
+        // it and the notice offers a reload.
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Hueco elegido en el spinner, o null si no hay ninguno; la posición indexa slotList porque
+     * ambos se rellenan en el mismo orden.
+     */
+    private TutorialsVo getSelectedSlot() {
+        int position = slotSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= slotList.size()) {
+            return null;
+        }
+        return slotList.get(position);
+    }
+
+    /**
+     * Position in slotList of the slot with the same id as the given one, or -1 when it is null or
+     * no longer free. Every slot in slotList has an id, because updateSlots drops those without.
+     */
+    private int findSlotPosition(TutorialsVo slot) {
+        if (slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slot.getIdTutorial().equals(slotList.get(i).getIdTutorial())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,8 +336,8 @@
         tutorialsVo.setFamilyCode(stateStorage.getFamilyCode());
 
         progressBarView.setVisibility(View.VISIBLE);
-        // Disabled for the whole request; only the error path enables it again, since success ends
-        // with the screen closing.
+        // Disabled for the whole request. Success ends with the screen closing; on error the slots
+        // are loaded again and updateSlots enables the button once they are in.
         sendButton.setEnabled(false);
 
         wsRequestTutorialAsyncTask = new WsRequestTutorialAsyncTask();
@@ -277,9 +351,10 @@
             @Override
             public void onTutorialRequestedErrorListener(String error) {
                 progressBarView.setVisibility(View.GONE);
-                // Enabled again so the user can retry with the same slot and texts.
-                sendButton.setEnabled(true);
                 showMessageSendError();
+                // The chosen slot may have been taken meanwhile, so the free slots are asked for
+                // again; the texts stay, and so does the slot while it is still free.
+                loadSlots();
             }
 
             @Override
